The withdrawal amount list always opens with no row highlighted, and the only way to highlight one is a user tap. A tap also fires the selection callback and overwrites the stored "my_money" preference. The screen therefore cannot show a default or previously chosen amount as already selected, cannot reset the choice, and cannot ask the adapter which amount is currently highlighted. It has to track that itself through the callback. Please let the screen preselect an amount by its text, clear the selection and read back the selected position and amount. None of this should trigger the click side effects.

Right now the adapter holds selection state in `map`, a HashMap from position to Boolean. The constructor fills it with false for every position of the list it receives. In `convert`, the row background is chosen from `map.get(helper.getPosition())`. The click listener on `my_money_itme_ll` logs the position and then does four things in order. It toggles the entry, calls `singleSelect` with the position, calls `mCallBack.select(mag, position)` and writes the item into preferences under "my_money". `singleSelect` sets every entry to false, puts true for the given position and calls `notifyDataSetChanged`. That is the whole public surface apart from `AudioPlaybackAdapter`, which stores the callback and the tag.

This leaves three gaps. First, nothing outside a click can put the highlight on a row by amount. `singleSelect` is public, but it takes a position, so the screen would have to search the list itself. Second, nothing clears the selection: `singleSelect` always leaves exactly one entry true. Third, nothing reports what is selected. The map is private, and the only signal the screen gets is the callback during a click. The activity builds the adapter from its own list of strings and registers a callback. So today any "what did the user pick" question has to be answered by state the activity keeps on the side.

I want the adapter to answer these itself, because it already owns the truth in `map`. I considered having the screen simulate a click for preselection. That would fire `mCallBack.select` and rewrite "my_money", both wrong for a silent restore or default. Preselection must only move the highlight. So the new calls reuse `singleSelect` for the highlight and deliberately skip the callback and the preference write.

For preselecting I add a method that takes the amount text. It finds the first matching index in `data` with `indexOf` and hands that to `singleSelect`. Taking the text rather than a position fits how the screen thinks about amounts: the stored preference is the item string, not an index. If the amount is null or not in the list, it clears any highlight and returns false. It returns true when it found and selected a row, so a caller can fall back to something else. With duplicate amounts the first match wins, which is the natural reading of `indexOf`.

For clearing, the loop in `singleSelect` that sets every entry to false is exactly what I need without the final put. I move that loop into a private helper that both `singleSelect` and the new clear method call. The clear method then calls `notifyDataSetChanged` so every row is rebound with the plain `my_money_no_bg` background. The comment in `singleSelect` about clearing every entry still holds, since the helper does just that before the put.

For reading back, I scan the map's entries for the one whose value is true and return its key, or -1 if none is. Iteration order of a HashMap does not matter here. After a click, the toggle is overwritten by `singleSelect`, so exactly one entry is true. After a clear or at construction, none is. I compare with `Boolean.TRUE.equals` rather than unboxing, so a stray null value could not throw in this query. The amount getter uses that position and returns `data.get(position)`, or null when nothing is selected.

One edge case needs care. `singleSelect` puts the position into the map even if it lies outside the range the constructor filled. So the amount getter checks the position against `data.size()` before indexing, returning null rather than throwing. The lookup through `data` is the same list the constructor used to build the map, so positions and amounts stay aligned in the same way the existing code assumes. I leave alone the existing weakness that rows bound at positions added after construction find no key. It is documented on the field and is a separate matter from this feature.

A worked example with `data` of "10", "50", "100". Today, after construction nothing is highlighted, and the screen has no way to highlight "50" short of the user tapping it. A tap would also call `select(mag, 1)` and store "50". With the new calls, preselecting "50" returns true and sets position 1 true and the others false. It refreshes the rows, the callback is not invoked, and the preference is untouched. The selected position then reads 1 and the selected amount reads "50". Preselecting "20" instead finds index -1, clears all entries, refreshes and returns false. The selected position then reads -1 and the selected amount null.

A second example with a tap afterwards. After preselecting "50", the user taps position 2. The click handler runs exactly as before. It toggles entry 2, then `singleSelect(2)` makes 2 the only true entry, the callback receives (mag, 2) and "my_money" becomes "100". The selected amount now reads "100", so the new getters follow clicks with no extra bookkeeping. The click path itself is unchanged, and so are the constructor and `AudioPlaybackAdapter`, so the activity's current construction and callback registration compile and behave as they do today.

Comments need updating so they stay honest. The class header now also says the screen can preselect, clear and read back the selection, and that these calls neither report to the callback nor touch preferences. The field comment on `map` gains a note that the selection is read back from its single true entry. Each new public method gets a short doc comment stating its null or -1 result.

A test should pin down several behaviours. The selected position starts at -1 after construction. Preselecting an existing amount highlights its first index and returns true without invoking a stubbed callback. Preselecting a missing amount or null returns false and leaves -1. Clearing after a selection yields -1 and a null amount. A simulated click after preselection moves the selection and is reflected by both getters. A duplicate amount in the list should resolve to its first position.

@@ -2,7 +2,9 @@
  * Shows selectable amounts as rows and keeps a selected flag per position in a map. Clicking a row
  * marks only that position selected and refreshes every row so the highlighted background moves.
  * It then reports the position to the callback set through AudioPlaybackAdapter and stores the
- * clicked amount in preferences under "my_money".
+ * clicked amount in preferences under "my_money". The screen can also preselect an amount by its
+ * text, clear the selection and read back the selected position or amount; these calls only move
+ * the highlight and neither report to the callback nor touch preferences.
  */
 package com.belsafen.mymodular.adapter;
 
@@ -25,7 +27,8 @@
     private List<String> data = new ArrayList<>();
     /**
      * Keys are positions 0 to size-1 captured in the constructor; binding a position added later
-     * finds no key, and unboxing that null in convert throws.
+     * finds no key, and unboxing that null in convert throws. At most one entry is true, and the
+     * current selection is read back from it.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private boolean first = true;
@@ -50,6 +53,21 @@
         this.mCallBack = select;
         this.mag = mag;
 
+    }
+
+    /**
+     * Highlights the first row whose amount equals the given text, e.g. a default or a previously
+     * chosen amount. Unlike a click this does not call mCallBack or write "my_money". Returns
+     * false and leaves no row selected when the amount is null or not in the list.
+     */
+    public boolean setSelectedAmount(String amount) {
+        int position = amount == null ? -1 : data.indexOf(amount);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        singleSelect(position);
+        return true;
     }
 
     @Override
@@ -92,13 +110,49 @@
     //修改状态值
     public void singleSelect(int postion) {
         // Clears every entry before setting the chosen one, so at most one position is true.
+        resetSelection();
+        map.put(postion, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted, for example when the list should start without a choice.
+     * Does not call mCallBack or write "my_money".
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void resetSelection() {
         Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
         for (Map.Entry<Integer, Boolean> entry : entries) {
             entry.setValue(false);
         }
-        map.put(postion, true);
-
-        notifyDataSetChanged();
     }
 
     //金额选中回调
